Every price lookup and every COD OTP options lookup that returns JSON text pays Gson's full setup cost again before decoding it. Repeated lookups on the same repository should stop repeating that work, because prices are likely fetched often. Decoded results and failures must stay the same.

Both reads that decode the response's id text, the one behind priceOptions and getCODPaymentOtpOptions, call Gson().fromJson inside the let block. Each non-null id therefore creates a fresh Gson. Creating one sets up its list of type adapter factories, and the adapters that Gson derives by reflection for PriceOptions or OtpOptions are cached per instance. That cache is thrown away after a single decode, so the reflection over the same classes is repeated on the next call. For small JSON text, this setup probably costs more than the parsing itself.

I want the repository to hold one Gson and use it for both reads. The class already keeps responseWrapper and customerWrapper as private fields, so a private field fits its style. Unlike those two, I make it lazy: ViewModelFactory constructs the repository directly, and an instance that never decodes a price or OTP response should not pay for a Gson. A companion object would share the instance more widely, but a per-repository field matches how the mappers are held and already removes the repeated setup within one repository.

Sharing is safe for concurrent suspend calls, because Gson is documented as thread-safe and lazy synchronizes its initialization by default. The configuration is still the default one, so malformed text throws the same exception as before. Two comments would become false: the class overview, which says that only the mapper instances are kept between calls, and the remark that a new Gson is built on each call. Both have to be corrected along with the code.

Take two successive price reads whose id is "{}". Today they build two Gson instances and reflect over PriceOptions twice; afterwards the first read builds the Gson and its adapter, and the second reuses both. Each read still returns its own PriceOptions object. With a null id, priceOptions is null and no Gson is built, both today and afterwards. A test should pin down the null case, a valid object decoded twice on one repository, an OTP read following a price read, and a malformed id that still throws and leaves the next valid read working.

@@ -5,7 +5,8 @@
  * responseWrapper.toBasketEntity. The read calls for shipping methods, customer baskets, payment
  * methods and contactless delivery build their domain results field by field. The two OTP/price
  * reads decode JSON text carried in the response's id field with Gson. The class keeps no state
- * between calls besides its mapper instances, and no method depends on another having run first.
+ * between calls besides its mapper and Gson instances, and no method depends on another having run
+ * first.
  */
 package app.repository
 
@@ -66,6 +67,13 @@
      */
     private val responseWrapper = HomeDataMapper()
     private val customerWrapper = GiftCardMapper()
+
+    /**
+     * Decodes the JSON text carried in the id field of the OTP and price responses. Gson caches
+     * its reflective type adapters per instance, so one instance serves all calls. It is created
+     * on the first decode, since most calls never need it.
+     */
+    private val gson by lazy { Gson() }
 
     /**
      * Rebuilds the domain ReviewOrderPayload as the data-layer ReviewOrderPayload. The arguments
@@ -572,9 +580,8 @@
         val response = ocapiService.getPricePLP(categoryId!!)
         return OtpResponse(
             priceOptions = response.id?.let {
-                // A new Gson instance is built on each call. The id text must be a JSON object
-                // matching PriceOptions for decoding to succeed.
-                Gson().fromJson(
+                // The id text must be a JSON object matching PriceOptions for decoding to succeed.
+                gson.fromJson(
                     it,
                     PriceOptions::class.java
                 )
@@ -723,7 +730,7 @@
         return ocapiService.getPaymentOTPOptions(bearerToken).run {
             OtpResponse(
                 otpOptions = id?.let {
-                    Gson().fromJson(
+                    gson.fromJson(
                         it,
                         OtpOptions::class.java
                     )
